The option entries in the live search filters come in three kinds: the plain ones used for Relation and Sorts, the Dates entries, and the sub-entries under a date. Each kind carries the same KeyInt, Number, Text, Value and Value2, yet the types are unrelated, and each spells out the same members in full. Code that renders or reads an option therefore has to be written once per kind or fall back on raw lists. Make all three usable through one common type, with the five members defined in one place. Existing type names, accessors and data field names must keep working unchanged.

ItemBean, DatesBean and ExpandBean each declare KeyInt, Number, Text, Value and Value2 as private fields and follow them with the same ten accessors. The only real difference is that DatesBean also holds an Expand list. ExpandBean is a member for member repeat of ItemBean, just nested deeper. The three types describe one idea, a selectable filter option, but nothing in the type system says so.

The repetition is unpleasant to read, but the larger cost falls on code that consumes these lists. A method written to label an ItemBean cannot take a DatesBean, even though it would call only getText() and getValue(). The author of such a method has to write three overloads, copy entries from one type into another, or drop the generics. The detail activity already keeps the Relation list in a raw List variable, which is probably a symptom of this, since a raw list is the easiest thing to hand to code that must also deal with other kinds of option.

The cause is simply that the common part has no type of its own. I want to give it one, an abstract static class named OptionBean, which holds the five fields and their accessors once. ItemBean, DatesBean and ExpandBean then extend it. ItemBean and ExpandBean end up with empty bodies, and DatesBean keeps only Expand with its getter and setter. That states the actual relationship: a date is an option that can also be expanded.

An interface is the obvious alternative. It would give callers a common type, but every class would still need its own fields and accessor bodies, so it solves half the problem and adds a fourth listing of the same members. The code has no variation in how those members behave, every accessor being a bare return or assignment, so there is nothing for separate implementations to do differently.

Another route is to let DatesBean and ExpandBean extend ItemBean directly, which needs no new name. I decide against it because ItemBean is the element type of Relation and Sorts. If a date were an ItemBean, a DatesBean could be added to the Sorts list without complaint from the compiler, and that is a mistake the current types rule out. With a separate parent, the three stay siblings and a List of ItemBean still accepts only ItemBean entries.

Collapsing everything into one class with an optional Expand list would be shorter still, but it breaks callers. The activity iterates Sorts with a variable typed as DataBean.ItemBean and picks a date out of a list typed as DataBean.DatesBean, so both nested names and the list element types must survive. It would also suggest that sub-entries can have children, which contradicts the comment saying that the Dates hierarchy is at most two levels deep.

I place the new type directly inside the outer bean, next to DataBean, so a caller refers to it as FocusDetailLiveSearchItemsBean.OptionBean. The nested classes can still use its simple name. It is abstract because no list holds bare options; every entry is one of the three concrete kinds, and making it instantiable would only invite a fourth. The concrete classes remain static, non-abstract and with an implicit no-argument constructor, so creating them works as it does now.

Take a Relation entry with KeyInt 3, Number 12, Text "Followed", Value "3" and Value2 null. Under the present lines getKeyInt() returns 3 and getText() returns "Followed" from fields declared in ItemBean itself. Under the new lines the same calls return the same values, resolved through the parent. The same holds for a freshly constructed entry: KeyInt and Number are 0 and the three strings are null, because the defaults belong to the fields wherever they are declared.

Now take a helper that wants the label of any option. Today a parameter typed as a List of ItemBean accepts getSorts() but rejects getDates() at compile time, as DatesBean is an unrelated class. With the parent in place, a parameter typed List<? extends OptionBean> accepts the Relation, Sorts, Dates and Expand lists alike. A date with Text "This month" and a sub-entry with Text "Week 1" then both go through the same getText() call with no cast. The wildcard matters, since a List of DatesBean is still not a List of OptionBean.

The field names deserve care. They are capitalised in a way that strongly suggests they are matched by name against a server response, most likely by a reflective JSON mapper. I keep each one exactly as it is, including Value2, and keep them private. Common mappers walk up to superclasses when they collect fields, or go through inherited public setters, so incoming data should bind as before. It is important that no subclass redeclares one of the five, because a duplicate name in the hierarchy either hides the inherited value or makes some mappers refuse the class.

One consequence could be noticed by code that inspects the classes. getDeclaredFields() on ItemBean no longer reports the five fields, since they now belong to the parent. Likewise, a mapper that writes a DatesBean out may place Expand ahead of the inherited members instead of after them. Order inside a JSON object carries no meaning, and these beans are probably only ever read, but it still has to be checked that nothing compares such output as text. If the build shrinks or renames classes, the keep rules for the beans should also be confirmed to cover the new nested type.

Expand itself does not change. It still starts out null, the existing warning about iterating getExpand() without a check remains accurate, and the getter keeps returning the stored list. Giving the parent an empty child list so that every option could be walked uniformly is tempting, but that would alter what a date without sub-entries returns, or else claim children for types that have none. That is a different decision and does not belong here.

Two comments need to follow the structure. The file header describes the entry kinds and should say where their shared fields come from. The DatesBean comment describes the class as adding Expand to the ItemBean fields, which would point at a sibling instead of the parent, so it should name OptionBean. The ItemBean note about having the same fields as its counterpart in another bean, and needing a copy of each field to move entries across, stays true, because the new parent is local to this bean and that other class does not share it.

A useful test parses a small response with one entry in Relation, one in Sorts, and one date holding one sub-entry, using whichever mapper the app uses, and checks all five members on every entry plus the size of the Expand list. Distinct non-default values matter here, as an unbound int would otherwise pass as 0. A second check passes all four lists to one method taking List<? extends OptionBean> and reads the texts back, which pins the common type down at compile time. A date with no Expand in the input should still give null from getExpand().

@@ -2,8 +2,8 @@
  * Holds option lists as plain mutable data inside the same status, code, message, ClientAction and
  * view-count wrapper fields as the other beans shown, with a DataBean carrying three lists: Dates,
  * Relation and Sorts. Relation and Sorts use ItemBean entries, while Dates entries add a nested
- * Expand list. Every member is a field with a plain getter and setter, so nothing is computed or
- * validated.
+ * Expand list. All entry kinds inherit KeyInt, Number, Text, Value and Value2 from OptionBean.
+ * Every member is a field with a plain getter and setter, so nothing is computed or validated.
  */
 package com.callavex.androiddy.bean;
 
@@ -68,6 +68,60 @@
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
+    }
+
+    /**
+     * The five fields shared by every entry kind in DataBean. A method taking
+     * List&lt;? extends OptionBean&gt; accepts the Relation, Sorts, Dates and Expand lists alike.
+     * Subclasses must not redeclare these fields, as the names are matched against the data.
+     */
+    public abstract static class OptionBean {
+
+        private int KeyInt;
+        private int Number;
+        private String Text;
+        private String Value;
+        private String Value2;
+
+        public int getKeyInt() {
+            return KeyInt;
+        }
+
+        public void setKeyInt(int KeyInt) {
+            this.KeyInt = KeyInt;
+        }
+
+        public int getNumber() {
+            return Number;
+        }
+
+        public void setNumber(int Number) {
+            this.Number = Number;
+        }
+
+        public String getText() {
+            return Text;
+        }
+
+        public void setText(String Text) {
+            this.Text = Text;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        public void setValue(String Value) {
+            this.Value = Value;
+        }
+
+        public String getValue2() {
+            return Value2;
+        }
+
+        public void setValue2(String Value2) {
+            this.Value2 = Value2;
+        }
     }
 
     /**
@@ -112,112 +166,21 @@
          * distinct class, so a list of one cannot be assigned to a field of the other; moving
          * entries between them means copying each field.
          */
-        public static class ItemBean {
-
-            private int KeyInt;
-            private int Number;
-            private String Text;
-            private String Value;
-            private String Value2;
-
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getValue2() {
-                return Value2;
-            }
-
-            public void setValue2(String Value2) {
-                this.Value2 = Value2;
-            }
+        public static class ItemBean extends OptionBean {
         }
 
         /**
-         * Adds an Expand list to the ItemBean fields, and the getter returns that list itself, so
+         * Adds an Expand list to the OptionBean fields, and the getter returns that list itself, so
          * changes made through it alter this entry.
          */
-        public static class DatesBean {
-
-            private int KeyInt;
-            private int Number;
-            private String Text;
-            private String Value;
-            private String Value2;
+        public static class DatesBean extends OptionBean {
+
             /**
              * Null until set, so iterating getExpand() without a check throws NullPointerException
              * when no sub-entries were assigned.
              */
             private List<ExpandBean> Expand;
 
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getValue2() {
-                return Value2;
-            }
-
-            public void setValue2(String Value2) {
-                this.Value2 = Value2;
-            }
-
             public List<ExpandBean> getExpand() {
                 return Expand;
             }
@@ -230,53 +193,7 @@
              * Has no child list, so the Dates hierarchy is at most two levels deep: DatesBean
              * entries and their ExpandBean entries.
              */
-            public static class ExpandBean {
-
-                private int KeyInt;
-                private int Number;
-                private String Text;
-                private String Value;
-                private String Value2;
-
-                public int getKeyInt() {
-                    return KeyInt;
-                }
-
-                public void setKeyInt(int KeyInt) {
-                    this.KeyInt = KeyInt;
-                }
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-
-                public String getValue2() {
-                    return Value2;
-                }
-
-                public void setValue2(String Value2) {
-                    this.Value2 = Value2;
-                }
+            public static class ExpandBean extends OptionBean {
             }
         }
     }
